The feed request's change type is a bare Integer. Its meanings (0 incremental, 1 full, 2 update, 3 delete) live only in a field comment, so code that reads the request has to compare against magic numbers. When no change type is set, a plain comparison with an int throws instead of simply not matching. I want named values for the four change types and a null-safe way to ask whether a request has a given change type.

Today changeType is a nullable Integer. The only record of what its values mean is the Chinese comment above the field: 0 incremental, 1 full, 2 update, 3 delete. The class offers nothing except getChangeType and setChangeType. Any reader that branches on the change type therefore has to write the number itself, for example getChangeType() == 1, and the reader's code holds the meaning. The same field is also null by default. When a caller forgets to set it, that comparison unboxes null and throws a NullPointerException. The comment above the field also puts a stray comma after the 2, which could easily be misread.

This class is where the change type is defined, so this is the natural home for the names. I plan four public static final int constants placed right above the field: CHANGE_TYPE_INCREMENT, CHANGE_TYPE_FULL, CHANGE_TYPE_UPDATE and CHANGE_TYPE_DELETE, with the values from the existing comment. I also plan to rewrite the field comment so it points at the constants, while keeping the Chinese labels. An enum would be tidier in isolation, but the field is an Integer that travels over the wire inside a BaseRequest. Changing its type would change what callers pass and probably what gets serialized, so int constants leave the stored format and every setter call as they are.

The query helper is hasChangeType(int type). It returns true only when changeType is non-null and equal to the argument. I am deliberately avoiding a bean-style name such as isFullChange or getXxx. Serializers that walk getters and is-methods would probably pick those up as extra properties of the request, and that would quietly change the payload. A has-prefixed method with a parameter is not a property accessor, so the serialized form stays the same. I also keep getChangeType returning the raw Integer, so existing readers see exactly what they see today.

Some edge cases matter. If changeType is null, hasChangeType returns false for every constant, which is the intended "no change type set" behaviour. If changeType holds a value outside 0–3, say 7, it matches none of the constants but still matches hasChangeType(7), because the method does no validation. The class still validates nothing, as its header says. The constants are compile-time ints, so callers in switch statements can use them directly once they unbox.

For concrete values: with changeType set to 0, as a typical caller does, hasChangeType(CHANGE_TYPE_INCREMENT) is true and hasChangeType(CHANGE_TYPE_FULL) is false. With changeType never set, the current idiom getChangeType() == 1 throws a NullPointerException, while hasChangeType(CHANGE_TYPE_FULL) returns false. A test should pin down three things: the four constant values 0, 1, 2 and 3; the null case returning false; and that toString output is unchanged, since no field or accessor it uses is touched.

@@ -41,7 +41,24 @@
     private Long publishTime;
 
     /**
-     * 数据变更类别: 0 增量, 1 全量, 2 ,修改 , 3 删除
+     * 数据变更类别: 增量
+     */
+    public static final int CHANGE_TYPE_INCREMENT = 0;
+    /**
+     * 数据变更类别: 全量
+     */
+    public static final int CHANGE_TYPE_FULL = 1;
+    /**
+     * 数据变更类别: 修改
+     */
+    public static final int CHANGE_TYPE_UPDATE = 2;
+    /**
+     * 数据变更类别: 删除
+     */
+    public static final int CHANGE_TYPE_DELETE = 3;
+
+    /**
+     * 数据变更类别: 0 增量, 1 全量, 2 修改, 3 删除, see the CHANGE_TYPE_* constants above
      */
     private Integer changeType;
     /**
@@ -60,6 +77,15 @@
 
     public Integer getChangeType() {
         return changeType;
+    }
+
+    /**
+     * Tells whether this request carries the given change type, usually one of the CHANGE_TYPE_*
+     * constants. An unset change type matches nothing, so this returns false instead of failing
+     * on unboxing.
+     */
+    public boolean hasChangeType(int type) {
+        return changeType != null && changeType == type;
     }
 
     public void setChangeType(Integer changeType) {
